Cancelling a coroutine that is waiting on an `XtreamProvider` request does not stop the request. The blocking HTTP call carries on until the whole response is downloaded and decoded or the client times out, and the caller stays suspended all that time. On large catalogues this wastes bandwidth, holds an IO thread and makes a cancelled sync slow to stop.

Cancelling should abort the running request at once, whether it is connecting, waiting or reading the body, and should surface as `CancellationException`, not as a network error. Results, error types, messages and the size limit stay the same for requests that are not cancelled.

Every request goes through the private `get`, which enters `withContext(Dispatchers.IO)` and calls `execute()` inside it. From the connection attempt to the last byte of the body, the block has no suspension point. Coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread that is blocked in a socket read. Nothing in the block keeps the OkHttp `Call` or ever calls `cancel()` on it.

The caller is affected as well, because `withContext` does not return until its block has finished. A cancelled caller therefore waits for the download, and then for `decodeFromString` to decode text that nobody wants any more. `SyncManager` calls `login`, `getCategories`, `getLiveStreams`, `getVodStreams` and `getSeries`, and the list calls among these can return large bodies. That is where a slow stop hurts most.

Take a live stream list of 60,000,000 bytes, which is below the limit of 67,108,864 bytes, and cancel the caller after 10,000,000 bytes have arrived. At present `readNBytes` goes on to read the other 50,000,000 bytes, `String(bytes)` builds the text, and the decoder runs over all of it. Only then can `withContext` finish. With the new code, the cancellation calls `cancel()` on the running call, the blocked read fails, and no decoding takes place.

The second example is a server that accepts the connection and then sends nothing. Today the cancelled request stays in `execute()` until a timeout of the client ends it, and the block then ends with `XtreamNetworkException("Could not reach the server")`, as if the server were at fault. After the change the wait ends at the cancellation, and the caller receives a `CancellationException`. This matters to any code that reacts to an `XtreamRequestException` by showing an error or by trying again.

I want a bridge between the coroutine and the `Call`, and `suspendCancellableCoroutine` is the standard one. A new `fetchText` creates the call, registers `invokeOnCancellation { call.cancel() }`, and only then starts the blocking work. The order is important. If the job is cancelled between the registration and the start of the request, the call is already cancelled when it is executed, and OkHttp fails it with an `IOException` instead of downloading anything.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls pass through OkHttp's dispatcher, which limits the number of concurrent requests per host, whereas `execute()` does not wait in that queue. All requests of one account go to the same host, so parallel requests could begin to wait for each other. Keeping `execute()` on `Dispatchers.IO` leaves the threading and the concurrency as they are today.

`runInterruptible` would be a smaller change, but it relies on interrupting the thread. A thread that is blocked in an ordinary socket read does not reliably react to an interrupt, so the stalled server from the second example could still hold it. `Call.cancel()` is the mechanism that OkHttp provides for this purpose, and it is safe to call from another thread while the request is running.

Running blocking work inside the `suspendCancellableCoroutine` block looks unusual, so I have checked the reasoning behind it. The continuation is attached to its parent job before the block runs, which means that the cancellation handler can fire while the block still occupies the IO thread. The handler itself runs on whichever thread performs the cancellation. It therefore has to stay short, and a single `call.cancel()` meets that requirement.

The aborted call fails with an `IOException`, and the existing mapping turns that into an `XtreamNetworkException`. This exception must not reach the caller. By that time the continuation is already cancelled, and a cancelled `CancellableContinuation` ignores a late result, so `fetchText` throws the `CancellationException`. No extra check of `isCanceled()` is needed. A real transport failure without a cancellation still resumes the continuation with the network error, as before.

I pass the outcome on with `resumeWith(runCatching { ... })`. Letting an exception escape from the block would bypass the continuation, and after a cancellation the caller would then see the network error. `runCatching` also catches throwables other than `IOException`, and `resumeWith` delivers them to the caller, so an unexpected failure is neither swallowed nor left hanging. No response can leak, because `use` has closed it before the text is handed over.

The rest of the work moves out of `get` into two ordinary functions. `executeForText` runs the call and maps the transport errors, and `readText` checks the status and reads the body. None of this depends on `T`, so it gains nothing from being inlined into every call site of a reified function. `get` keeps what it needs: the URL, the download and the decoding. The explanatory comments move along with the code that they describe.

The order of the checks has to survive the move. A 403 must still become an `XtreamAuthenticationException` with the code 403, before the general success test, and a 503 must still become an `XtreamRequestException` whose `statusCode` is 503. A body of exactly `MAX_RESPONSE_BYTES` is still accepted, and one more byte is still refused. The catch for `XtreamRequestException` stays ahead of the one for `IOException`, since the former is a subclass of the latter.

One limit remains. `decodeFromString` is CPU work without suspension points, so a cancellation that arrives while it is running takes effect only when it ends. Stopping it midway would need a different way of decoding, and the network part is both the longer wait and the one with external cost. I state this in the comment on `get`, and I also describe the cancellation behaviour in the class comment and in the file header, because the header says that failures share one exception type.

A test should use a local HTTP server that sends its headers and part of a body and then stalls. It should cancel the calling coroutine and check that the coroutine completes well before the client's read timeout, with a `CancellationException`. A second test should cancel before the headers arrive. Beside these, tests without cancellation should pin down the 403 and 503 cases, a dropped connection that yields `XtreamNetworkException`, and invalid JSON that yields `XtreamParsingException`.

@@ -3,7 +3,8 @@
  * JSON into the DTO type each public method returns. Every call goes through the private get. It
  * adds the username and password as query parameters, then an optional action and any extra
  * parameters. HTTP failures, oversized bodies, transport errors and undecodable JSON all come out
- * as subclasses of XtreamRequestException, so callers can catch one type. Media and XMLTV
+ * as subclasses of XtreamRequestException, so callers can catch one type. Cancelling the calling
+ * coroutine aborts a running request and surfaces as CancellationException instead. Media and XMLTV
  * addresses are plain strings built from the trimmed base URL, with the credentials in the path or
  * query.
  */
@@ -19,15 +20,24 @@
 import com.bririro.data.remote.dto.XtreamVodStreamDto
 import com.bririro.domain.model.ContentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
-/** Client of one Xtream Codes account: `player_api.php` calls made with the account's credentials. */
+/**
+ * Client of one Xtream Codes account: `player_api.php` calls made with the account's credentials.
+ *
+ * Every suspend function can be cancelled while its request is running. The HTTP call is then
+ * aborted and no further data is downloaded.
+ */
 class XtreamProvider(
     serverUrl: String,
     private val username: String,
@@ -83,7 +93,9 @@
 
     /**
      * Inline and reified so that decodeFromString can find T's serializer at each call site. The
-     * body runs on Dispatchers.IO because execute blocks the thread.
+     * body runs on Dispatchers.IO because fetchText blocks the thread while the request is running.
+     * A cancellation aborts the download at once, but decoding has no suspension point, so a
+     * cancellation that arrives during it takes effect when it ends.
      */
     private suspend inline fun <reified T> get(action: String?, vararg params: Pair<String, String>): T =
         withContext(Dispatchers.IO) {
@@ -96,33 +108,9 @@
                 ?.apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }
                 ?.build()
                 ?: throw XtreamRequestException("Invalid server URL: $baseUrl")
-            val text = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.code == 401 || response.code == 403) {
-                        // 401 and 403 are checked before the general success test, so they surface
-                        // as XtreamAuthenticationException carrying the code, not as a plain
-                        // request error.
-                        throw XtreamAuthenticationException("The server refused the username or password", response.code)
-                    }
-                    if (!response.isSuccessful) {
-                        throw XtreamRequestException("The server answered HTTP ${response.code}", statusCode = response.code)
-                    }
-                    val body = response.body ?: throw XtreamParsingException("The server sent an empty response")
-                    // Reading at most one byte past the limit separates a body over the limit from
-                    // one exactly at it, without buffering more than the limit plus one byte.
-                    val bytes = body.byteStream().readNBytes(MAX_RESPONSE_BYTES + 1)
-                    if (bytes.size > MAX_RESPONSE_BYTES) throw XtreamResponseTooLargeException("The server's response is too large")
-                    String(bytes)
-                }
-            } catch (e: XtreamRequestException) {
-                // XtreamRequestException extends IOException, so without this rethrow the next
-                // catch would wrap the auth, status and size errors as network errors.
-                throw e
-            } catch (e: IOException) {
-                throw XtreamNetworkException("Could not reach the server", e)
-            }
+            val text = fetchText(url)
             try {
-                // Decoding runs after use has closed the response, on the text already read.
+                // Decoding runs after fetchText has closed the response, on the text already read.
                 json.decodeFromString<T>(text)
             } catch (e: SerializationException) {
                 throw XtreamParsingException("The server's response is not valid Xtream data", e)
@@ -132,6 +120,50 @@
                 throw XtreamParsingException("The server's response is not valid Xtream data", e)
             }
         }
+
+    /**
+     * Downloads [url] and returns the body as text. The request blocks the current thread, as
+     * execute does, but cancelling the coroutine aborts it from outside.
+     */
+    private suspend fun fetchText(url: HttpUrl): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Registered before the blocking part starts, so a cancellation aborts the call whether it
+        // is connecting, waiting for the headers or reading the body.
+        continuation.invokeOnCancellation { call.cancel() }
+        // An aborted call fails with an IOException. The continuation is already cancelled by then
+        // and ignores this result, so the caller gets the CancellationException, not a network error.
+        continuation.resumeWith(runCatching { executeForText(call) })
+    }
+
+    /** Runs [call] on the current thread; transport errors come out as [XtreamNetworkException]. */
+    private fun executeForText(call: Call): String =
+        try {
+            call.execute().use { response -> readText(response) }
+        } catch (e: XtreamRequestException) {
+            // XtreamRequestException extends IOException, so without this rethrow the next catch
+            // would wrap the auth, status and size errors as network errors.
+            throw e
+        } catch (e: IOException) {
+            throw XtreamNetworkException("Could not reach the server", e)
+        }
+
+    /** Checks the status of [response] and reads its body up to the size limit. */
+    private fun readText(response: Response): String {
+        if (response.code == 401 || response.code == 403) {
+            // 401 and 403 are checked before the general success test, so they surface as
+            // XtreamAuthenticationException carrying the code, not as a plain request error.
+            throw XtreamAuthenticationException("The server refused the username or password", response.code)
+        }
+        if (!response.isSuccessful) {
+            throw XtreamRequestException("The server answered HTTP ${response.code}", statusCode = response.code)
+        }
+        val body = response.body ?: throw XtreamParsingException("The server sent an empty response")
+        // Reading at most one byte past the limit separates a body over the limit from one exactly
+        // at it, without buffering more than the limit plus one byte.
+        val bytes = body.byteStream().readNBytes(MAX_RESPONSE_BYTES + 1)
+        if (bytes.size > MAX_RESPONSE_BYTES) throw XtreamResponseTooLargeException("The server's response is too large")
+        return String(bytes)
+    }
 
     private companion object {
         /**
